The rules for what a contact-form field needs are spread over every function of `ContactFormValidator`. Each one compares the field type string by itself, so the fact that `confirmation` and `security_info` take no text is written out three times. A new field type, or a changed rule, means finding and updating several comparisons that can silently drift apart. State what each field type requires once, and have the required-field check, the error messages and all the validators follow from it. Existing callers must notice nothing: same signatures, same results and same messages for every type.

What a field type needs is not recorded anywhere in `ContactFormValidator` as a fact. It only emerges from string comparisons. `hasRequiredInputFields` excludes `security_info` and `confirmation` with two inequalities, `getInitialTextValidator` excludes the same pair with two equalities joined by `||`, and `getTextValidator` excludes them again as branches of a `when`. The checkbox rule and the error messages compare against `confirmation` once more, and `email` is spelled out in two of the functions.

The risk lies in how the misses would show up. Suppose someone adds another type that takes no text and updates only `getTextValidator`. The initial validator would still reject blank text for it, and `hasRequiredInputFields` would still count it as input the user must supply. Nothing would fail to compile, because each function falls back to ordinary text for a string it does not know. The form would simply disagree with itself.

I want one place that answers two questions per type: does it need text, and does it need a checked box. A private enum, `FieldKind`, fits this well. `EMAIL` needs text, `CONFIRMATION` needs a checked box, `SECURITY_INFO` needs neither, and `OTHER` needs text and stands for every remaining type string. The functions then ask for `needsText` or `needsCheckedBox` instead of repeating the strings.

A smaller step would be string constants plus a helper that tells whether a type is one of the two without text. That removes the repeated literals, but the checkbox rule would stay a separate comparison, and a new type would still have no single entry describing it. Going further and putting the validators and message ids into the enum is also possible. I prefer to keep the messages in `getErrorMessage`, where the `context` is available and the string ids are read only when a message is requested. The email pattern likewise stays in `getTextValidator`, since only one type uses it.

The two text validators are related, and the code should say so. `getTextValidator` repeats the blank check in its email branch and again, as `!it.isBlank()`, in its `else` branch. I can build it from `getInitialTextValidator` and add the address pattern only for `EMAIL`. The blank check still runs first and short-circuits, so the pattern is only consulted for text that has content. This also ensures that a later change to the blank rule reaches both validators.

Two inputs show that the results hold. For type `email` and the text "ana", the present initial validator returns true because the text is not blank, and the present full validator returns false because the text is not an address. With `FieldKind.EMAIL`, `needsText` is true, so the initial validator again returns true, and the full one goes on to the pattern and returns false. For type `security_info` and an empty string, both present validators return true. With `needsText` false they both return true without looking at the text, and the condition on `EMAIL` lets the full validator pass.

The lookup needs care with unknown and missing types. The comparisons are exact and case-sensitive today, so "Email" counts as ordinary text, and it must keep doing so. `FieldKind.of` therefore compares with plain equality and returns `OTHER` when nothing matches. It also accepts null, because the inequalities in `hasRequiredInputFields` would treat a null `fieldType` as a type that needs input, and I cannot be sure that the survey model rules null out. `OTHER` has a null `typeName` and needs text, so such a field still counts when it is required.

The public surface does not move. `MicroFormFragment` passes `formField.fieldType` straight into these functions and binds the validators they return, so the `String` parameters and the `(String) -> Boolean` and `(Boolean) -> Boolean` return types have to stay as they are. The enum is private to the object, which keeps the type strings as the only vocabulary callers need. Each validator resolves its `FieldKind` once, when it is created, so the lookup does not repeat with every check of the text.

A test should pin down the whole table and not just the email case. For `email`, `confirmation`, `security_info` and one unknown type, it should check both text validators with blank and non-blank text, and the checkbox validator with true and false. It should also check that a required `confirmation` or `security_info` field alone does not make `hasRequiredInputFields` true, while a required field of an unknown type does. The address pattern comes from Android's `Patterns`, so the email cases probably need an instrumented test or an Android-aware test runner.

@@ -12,6 +12,23 @@
 
 object ContactFormValidator {
 
+    /** What each field type asks of the user. A type string without its own entry is OTHER. */
+    private enum class FieldKind(
+        private val typeName: String?,
+        val needsText: Boolean,
+        val needsCheckedBox: Boolean
+    ) {
+        EMAIL("email", needsText = true, needsCheckedBox = false),
+        CONFIRMATION("confirmation", needsText = false, needsCheckedBox = true),
+        SECURITY_INFO("security_info", needsText = false, needsCheckedBox = false),
+        OTHER(null, needsText = true, needsCheckedBox = false);
+
+        companion object {
+            fun of(fieldType: String?): FieldKind =
+                values().firstOrNull { it.typeName == fieldType } ?: OTHER
+        }
+    }
+
     /**
      * Returns true at the first field that is required and is neither security_info nor
      * confirmation. A null field list, an empty one, or one holding only such fields gives false.
@@ -19,9 +36,7 @@
     internal fun hasRequiredInputFields(formFields: SurveyFormSurveyPoint): Boolean {
         val fields = formFields.allFields ?: return false
         fields.forEach { field ->
-            val isRequiredInputField = field.required &&
-                    ("security_info" != field.fieldType &&
-                            "confirmation" != field.fieldType)
+            val isRequiredInputField = field.required && FieldKind.of(field.fieldType).needsText
 
             if (isRequiredInputField) {
                 return true
@@ -36,9 +51,9 @@
     ): String {
         // A null context yields an empty string, as does every type other than email and
         // confirmation.
-        return when {
-            formFieldType == "email" -> context?.getString(StringIds.talsano_micro_error_invalid_email) ?: ""
-            formFieldType == "confirmation" -> {
+        return when (FieldKind.of(formFieldType)) {
+            FieldKind.EMAIL -> context?.getString(StringIds.talsano_micro_error_invalid_email) ?: ""
+            FieldKind.CONFIRMATION -> {
                 context?.getString(StringIds.talsano_micro_error_invalid_confirmation_state) ?: ""
             }
             else -> ""
@@ -50,37 +65,21 @@
      * blank text fails for any type other than confirmation and security_info.
      */
     fun getInitialTextValidator(formFieldType: String): (String) -> Boolean {
-        return if (formFieldType == "confirmation" ||
-            formFieldType == "security_info"
-        ) {
-            { true }
-        } else {
-            { it.isNotBlank() }
-        }
+        val kind = FieldKind.of(formFieldType)
+        return { !kind.needsText || it.isNotBlank() }
     }
 
     fun getCheckboxValidator(formFieldType: String): (Boolean) -> Boolean {
-        return if (formFieldType == "confirmation") {
-            { it }
-        } else {
-            { true }
-        }
+        val kind = FieldKind.of(formFieldType)
+        return { !kind.needsCheckedBox || it }
     }
 
     fun getTextValidator(formFieldType: String): (String) -> Boolean {
-        return when (formFieldType) {
-            "email" -> {
-                {
-                    it.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                }
-            }
-            "confirmation",
-            "security_info" -> {
-                { true }
-            }
-            else -> {
-                { !it.isBlank() }
-            }
+        val kind = FieldKind.of(formFieldType)
+        val isFilledIn = getInitialTextValidator(formFieldType)
+        return {
+            isFilledIn(it) &&
+                    (kind != FieldKind.EMAIL || Patterns.EMAIL_ADDRESS.matcher(it).matches())
         }
     }
 
